ListViewWithWrapContent works out its height only when an adapter is set. If the adapter's data changes afterwards, the list keeps the old height: added rows are squeezed into the old space and removed rows leave an empty gap. Callers must remember to call setHeightWrapContent() themselves.

The height should follow the adapter's reported data changes, including those that happen while the view is detached from its window. A replaced adapter, or one whose list has been detached, must no longer affect or hold on to the view. A height assigned by hand may be overwritten by these updates.

The class computes its height in setHeightWrapContent(), and within the view the only trigger is setAdapter, which calls it straight after super.setAdapter(adapter). The comment there says so openly: the height is recalculated only when an adapter is set. The result is written as a fixed pixel value into layoutParams, so nothing corrects it later. When the adapter calls notifyDataSetChanged(), the platform ListView refreshes its rows, but the height in the layout params still describes the old data.

The documented example shows the effect. Three items of 40px with 1px dividers give 122. If two more 40px items are appended and the adapter notifies its observers, the height stays at 122 today, although five items need 40*5 + 1*4 = 204. In the other direction, shrinking to one item should give 40, but the list keeps 122 and shows 82px of empty space. With the new behaviour, both notifications lead to 204 and 40 respectively, and onMeasure still applies its maxHeight restriction afterwards.

The adapter already announces its changes through DataSetObserver, so I let the view register an observer of its own that calls setHeightWrapContent(). The alternative is to leave that method as something callers invoke after each change, but that is exactly the step that is easy to forget. Computing the height inside onMeasure would be another route, but it would create and measure every item on each measure pass and would change how the existing height logic works. Reacting to notifications does the work only when the data has changed.

I handle both onChanged and onInvalidated. An invalidated adapter usually reports a count of zero, in which case the sum is zero and the list collapses. Since setHeightWrapContent() always asks the adapter for its current count, both callbacks can share it without any special case.

Registration needs care because an adapter can outlive its view. If the observer stayed registered, a long-lived adapter would keep a reference to the detached list and would make it measure items for nothing. I therefore keep the observed adapter in a field, unregister in onDetachedFromWindow, and clear the field. That field also matters for correctness: registering the same observer twice, or unregistering one that is not registered, makes the platform's observable throw. Starting to observe always stops the previous observation first, so setting the same adapter again or swapping in another one is safe.

Detaching opens a gap in which changes go unnoticed. When the view is attached again with an adapter but no active observation, it recalculates the height and then resumes observing. On the first attachment after an ordinary setAdapter call, the observation is already active, so onAttachedToWindow does nothing extra and the height computed by setAdapter stands. If setAdapter is called while the view is detached, it computes the height and registers immediately, so the next attachment again has nothing to repair.

Existing callers keep what they have. The hotel image screen finds this view and calls setAdapter with an array adapter, and that call still computes the height immediately, with the same signature. What a caller can notice is that a height written into the layout params by hand is replaced on the next data change or reattachment. That follows from the purpose of the class, but any screen that overrides the height this way should be checked.

There is a cost: each notification creates and measures a view for every item, as setAdapter already does. This is acceptable for the short lists that a wrap-content list suits, but an adapter that notifies very often will do more work than before. An adapter that calls notifyDataSetChanged() synchronously from getView would recurse, because the recalculation calls getView itself. That would be a misuse of the adapter, so I do not build a guard for it. The two comments that tie the sizing to setting an adapter also have to change, because they would become false.

A test should set an adapter with three fixed-height items, append two, notify, and expect the layout height to go from 122 to 204 with 1px dividers. It should also remove items and expect the height to shrink. For the lifecycle, it should change the data while the view is detached, expect no update at that point, and expect the right height after reattachment. Finally, it should replace the adapter and confirm that a notification from the old one no longer triggers a recalculation, and that setting the same adapter twice does not throw.

@@ -1,6 +1,7 @@
 package `in`.redbus.android.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.widget.ListAdapter
 import android.widget.ListView
@@ -8,11 +9,24 @@
 import `in`.redbus.android.R
 
 /**
- * ListView that sizes itself to its items when an adapter is set and caps its measured height at
- * maxHeight.
+ * ListView that sizes itself to its items when an adapter is set or its data changes, and caps its
+ * measured height at maxHeight.
  */
 class ListViewWithWrapContent : ListView {
     private var maxHeight = 0
+
+    // The adapter heightObserver is registered with, or null while nothing is observed
+    private var observedAdapter: ListAdapter? = null
+
+    private val heightObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            setHeightWrapContent()
+        }
+
+        override fun onInvalidated() {
+            setHeightWrapContent()
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -25,11 +39,12 @@
         a.recycle()
     }
     /**
-     * Height is recalculated only when an adapter is set.
+     * Height is calculated here, and again whenever the adapter reports a data change.
      */
     override fun setAdapter(adapter: ListAdapter) {
         super.setAdapter(adapter)
         setHeightWrapContent()
+        startObserving(adapter)
     }
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) :
             super(context, attrs, defStyle) {
@@ -61,6 +76,25 @@
     }
 
     /**
+     * Data changes are missed while the view is detached, so the height is recalculated before
+     * observing resumes.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val currentAdapter = adapter
+        if (currentAdapter != null && observedAdapter == null) {
+            setHeightWrapContent()
+            startObserving(currentAdapter)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter may outlive this view and must not keep a reference to it.
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Sums item heights plus the dividers between them. For example, 3 items of 40px with 1px
      * dividers give 40*3 + 1*2 = 122.
      */
@@ -84,4 +118,18 @@
         // Reassigning layoutParams requests a new layout with the computed height.
         layoutParams = params
     }
+
+    /**
+     * Observes the given adapter in place of any adapter observed before.
+     */
+    private fun startObserving(adapter: ListAdapter) {
+        stopObserving()
+        adapter.registerDataSetObserver(heightObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopObserving() {
+        observedAdapter?.unregisterDataSetObserver(heightObserver)
+        observedAdapter = null
+    }
 }
